The reservation list presenter hands every page reply to the view in whatever order the replies arrive. If a user scrolls to load the next page and then pulls to refresh, or triggers two loads quickly, a slow reply to the older request can land after the newer one. The older page then overwrites the fresh result, or is appended after it, or its error shows up after a good load. Only the most recent list request should reach the view, and an outdated request should stop. Cancelling a reservation should behave exactly as it does now.

Today `getExpReserveList(int page)` builds a fresh anonymous `BaseObserver` for each call and passes it to `model.getExpReserveList(page, observer)`. The observer's `_onSub` only calls `registerThing(d)`. Its `_onNext` forwards a code-0 reply to `getView().getExpReserveList(response.getData())` and anything else to `getExpReserveListError(response.getMsg())`. Its `_onError` forwards the message to the same error method. Nothing links one call to the next. Each observer reports to the view no matter how many newer requests have started since.

That is the cause of the problem. Suppose the screen requests page 2 and then, before that reply arrives, the user refreshes and page 1 is requested. If page 1 answers quickly and page 2 answers late, the view first receives page 1 and then page 2's data. A refresh that should leave only the first page ends up with the second page after it. A late failure causes the same trouble: `getExpReserveListError` fires after a successful load and probably makes the screen show an error over good data. The presenter is the only place that knows which request is current, so the fix belongs here and not in the activity.

My plan has two parts. The presenter keeps the `Disposable` of the list request in flight in a `listRequest` field, set in `_onSub` next to the existing `registerThing(d)` call. When `getExpReserveList` is called again, it first disposes that pending subscription, so the old network call stops instead of finishing for nothing. Disposal alone is not quite enough, because a reply that is already on its way to the main thread could still be delivered. So each call also bumps an `int listRequestSeq` and captures the new value in a `final int requestSeq` that the anonymous observer closes over. Both `_onNext` and `_onError` first check whether their `requestSeq` still matches the field, and return silently if it does not.

I considered two other designs. One is a plain boolean "loading" flag that ignores new calls while a load is pending. That gets the priority backwards: the user's latest intent, usually a refresh, would be dropped in favour of the stale request. The other is comparing `page` numbers in the callbacks. That fails when the same page is requested twice, for example two refreshes of page 1, because the older reply cannot be told apart from the newer one. A sequence number has neither weakness and costs one field.

Here is the sequence of events, worked with values. The first call to `getExpReserveList(2)` sets `listRequestSeq` to 1 and its observer holds `requestSeq` 1. A following `getExpReserveList(1)` disposes the first subscription, sets the field to 2, and its observer holds 2. If the page-2 reply still reaches `_onNext`, then 1 != 2, so `isStaleListRequest` returns true and the view is not called. The page-1 reply finds 2 == 2 and goes to `getExpReserveList` on the view as before. Under the present code both replies would reach the view in arrival order, page 1 first and then page 2.

One subtle point is clearing `listRequest` when a request finishes. If an old observer set the field to null after a newer request had already stored its own `Disposable`, the newer request could no longer be cancelled later. To prevent that, the clearing happens only after the stale check passes, so only the current observer can reset the field. Disposing a subscription that has already completed is harmless, but resetting the field keeps the pending-request helper honest about what is actually in flight.

Threading should not need extra care. The observers' callbacks are probably delivered on the main thread, and the activity calls the presenter from UI events. So the field reads and writes all happen on one thread and a plain `int` and reference are enough. If the model ever delivered on a background thread, this would need revisiting. I do not add synchronisation for a case the presenter is probably never used in.

`registerThing` probably adds the `Disposable` to a composite that is cleared when the view detaches. Disposing an entry of such a composite ourselves is allowed, and the composite simply holds an already-disposed entry until it is cleared. So the two mechanisms coexist, and detaching still tears everything down as today.

`cancleReserve` is deliberately left alone. Cancellations concern different reservations and are not alternatives to each other, so dropping an earlier cancel's reply would hide a real result from the view. Its observer keeps calling `registerThing` only, and keeps reporting every success and error. The class header comment currently says every reply goes to the view's success or error method. That statement becomes false for the list, so I extend the comment to describe the superseding rule and to say that cancelling is unaffected.

The public surface does not change. `getExpReserveList(int)` and `cancleReserve(int)` keep their signatures, the activity still creates the presenter with `new IPresenterExpReserveListImpl()`, and the view's four callbacks are unchanged. The difference a caller notices is only that, for overlapping list loads, the view hears from the newest one and no longer from the older ones. The two helpers, `disposePendingListRequest` and `isStaleListRequest`, are private. Only `Disposable` is used, and it is already imported.

A test should use a fake model that keeps the observers it receives and hands each one a `Disposable` through `onSubscribe`. It should call `getExpReserveList(2)` and then `getExpReserveList(1)`, and check that the first `Disposable` is disposed. Pushing a code-0 reply into the first observer must not reach the view, while the same reply pushed into the second observer must. The same check applies to `_onError` on a superseded observer. A further case should show that two overlapping `cancleReserve` calls still both report to the view, and that a finished old request cannot clear the pending subscription of a newer one.

@@ -4,6 +4,11 @@
  * BaseObserver that passes its Disposable to registerThing. The observer then hands a code-0 reply
  * to the view's success method, or the reply's message to its error method. Failures from _onError
  * take the error path too.
+ *
+ * Only the most recent list request may reach the view. Starting a new page load disposes the
+ * one still in flight, and every list observer remembers which request it belongs to, so a late
+ * reply or failure from a superseded request is dropped instead of overwriting a newer page.
+ * Cancelling a reservation is not affected by this and still reports every reply.
  */
 package com.dalrevia.zhijiabest.business.bexphome.presenter;
 
@@ -20,8 +25,17 @@
 
     private ExpReserveListContract.IModel model = new IModelExpReserveListImpl();
 
+    // Subscription of the list request that is currently in flight, or null when none is.
+    private Disposable listRequest;
+
+    // Incremented for every list request; an observer whose number no longer matches is stale.
+    private int listRequestSeq;
+
     @Override
     public void getExpReserveList(int page) {
+        // A newer page load supersedes any older one, so stop the old request before starting.
+        disposePendingListRequest();
+        final int requestSeq = ++listRequestSeq;
         BaseObserver<BaseResponse<ExpReserveLstBean>> observer = new BaseObserver<BaseResponse<ExpReserveLstBean>>() {
             @Override
             protected void showDialog() {
@@ -31,10 +45,16 @@
             @Override
             protected void _onSub(Disposable d) {
                 registerThing(d);
+                listRequest = d;
             }
 
             @Override
             protected void _onNext(BaseResponse<ExpReserveLstBean> response) {
+                if (isStaleListRequest(requestSeq)) {
+                    // A newer page load has started; this reply must not overwrite its result.
+                    return;
+                }
+                listRequest = null;
                 if (response.getCode() == 0) {
                     getView().getExpReserveList(response.getData());
                 } else {
@@ -44,6 +64,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                listRequest = null;
                 getView().getExpReserveListError(message);
             }
 
@@ -98,4 +122,22 @@
 
         model.cancleReserve(reserveId, observer);
     }
+
+    /**
+     * Stops the list request that is still in flight, if any. Its observer will not report to the
+     * view afterwards because the sequence number moves on right after this call.
+     */
+    private void disposePendingListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Tells whether a list observer belongs to a request that a newer page load has replaced.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
 }
